The archive row binding refuses every variable passed through the generic `setVariable` call, including `item`. A generic adapter that binds rows by variable id therefore cannot fill this row, and the row silently keeps its old content. `setVariable` should accept the item, like other bindings do.

Today `setVariable` returns false for every variable id, and its comment says the item can only be set through `setItem`. That breaks the usual data binding contract. Generic code, such as a shared RecyclerView adapter, probably calls `binding.setVariable(BR.item, value)` without knowing the concrete binding class. For this row that call is a no-op that reports failure. `mItem` never changes, no rebind is requested, and the row goes on showing whatever it was last bound to.

The fix is to recognise `BR.item` in `setVariable` and route it to `setItem`. `setItem` already stores the item, marks every dirty bit and calls `notifyPropertyChanged` and `requestRebind`, so there is exactly one path that changes the item. I could duplicate that body in `setVariable`, but the two would drift apart.

I also check the value's type before the cast. A value that is neither null nor a `CreatorArchiveContent` is refused with false rather than throwing a ClassCastException. Generic callers use the boolean to learn whether a binding took the value, so a wrong type is reported the same way as an unknown id. Null is accepted, because `setItem(null)` is already meaningful: `executeBindings` treats a null item as a month row and leaves the texts alone. Other ids still return false, so behaviour for them is unchanged.

For example, `setVariable(BR.item, content)` returns false today and changes nothing. With the change it returns true, `mItem` becomes `content`, `mDirtyFlags` becomes -1 and a rebind is requested. That gives the same outcome as `setItem(content)`. `setVariable(BR.item, "x")` returns false both before and after, and any other id still returns false. The mapper's plain `new RowCreatorArchiveItemBindingImpl(view)` construction is unaffected. The comment on `setVariable` has to change because it becomes false, and the `setItem` javadoc should note that it is also the target of `setVariable`. A test should pin down the true result and the stored item for `BR.item`, and false for a wrong type and for an unknown id.

@@ -148,6 +148,7 @@
 
     /**
      * Marks every bit dirty rather than just the item bit, so the next pass redoes all the work.
+     * setVariable with BR.item ends up here too, so both ways of setting the item behave alike.
      */
     public void setItem(CreatorArchiveContent item) {
         this.mItem = item;
@@ -160,7 +161,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the item can only be set through setItem.
+        // Only the item variable is known. It is handed to setItem when it is null or a
+        // CreatorArchiveContent. Any other id, or a value of another type, is refused with false.
+        if (BR.item == variableId) {
+            if (variable == null || variable instanceof CreatorArchiveContent) {
+                setItem((CreatorArchiveContent) variable);
+                return true;
+            }
+        }
         return false;
     }
 
